The mask scorers only know the rules for regular QR symbols. A Micro QR symbol is judged in a different way: only the dark modules along its right and bottom edges count, a higher score is better, and it allows just four of the eight mask patterns. Today an encoder that builds Micro QR symbols would have to apply the regular penalties, which are the wrong rules, or reimplement the edge scoring and the pattern mapping itself. Please add Micro QR mask evaluation and Micro QR mask-pattern selection next to the existing scorers. Symbol sizes that are not valid Micro QR sizes should be rejected.

The class computes the four regular penalty scores. Run penalties score n - 2 for every run of five or more equal cells. Each 2x2 same-valued window costs 3. Each finder-like 1011101 match with four clear cells on one side costs 40. The balance score adds 10 for every whole 5% step away from half dark. isMaskedBit evaluates the eight mask formulas and throws IllegalArgumentException for anything outside 0 to 7. All of it assumes a regular QR symbol, where the mask with the lowest sum of these four scores wins.

Micro QR symbols follow a different rule. The symbol has one finder pattern in the top-left corner. Its timing patterns run along row 0 and column 0. The mask decision looks only at the far edges. SUM1 counts the dark modules in the rightmost column and SUM2 counts those in the bottom row. In both edges the cell that lies on a timing pattern is left out: row 0 of the right column and column 0 of the bottom row. The score is SUM1 * 16 + SUM2 when SUM1 <= SUM2, and SUM2 * 16 + SUM1 otherwise, and the highest score wins. Micro QR also allows only four masks, numbered 0 to 3. They use the formulas of regular patterns 1, 4, 6 and 7. Nothing in the class covers either rule, so a caller building Micro QR symbols has no correct scorer here.

Reusing the existing scorers on a Micro QR matrix would not be a harmless shortcut. Take an 11x11 symbol. The balance score works on its 121 cells. The finder scan can match parts of the single real finder pattern, and the block and run scores punish the quiet top-left structure the same way for every mask. None of that matches the rule the symbol format defines, so the chosen mask would probably differ from what a reader expects.

I add a getMicroEvaluationScore(ByteMatrix) that returns the edge score exactly as the format defines it. It reads the raw byte grid like the other scorers and treats 1 as dark, as the finder and balance scorers already do. The right column is counted with a column helper over rows 1 to size - 1. The bottom row is counted with a row helper over columns 1 to size - 1, using the last row array of getBytes. The two counts are combined with the min*16 + max formula.

The regular scorers all share the convention that lower is better. A Micro QR score where higher is better is an easy trap for a caller that picks the minimum out of habit. I therefore also add getMicroPenalty, which turns the score into a value where lower is better. Both sums are at most size - 1, and the smaller one is multiplied by 16. So the largest possible score is (size - 1) * 17, reached when both edges are fully dark apart from their timing cells. Any other pair gives smaller*16 + larger, which is no more than that bound. The penalty is the bound minus the score, so it is never negative, and ranking masks by it gives the same order as ranking by the score in reverse.

For the mask patterns I considered adding cases 8 to 11 to the switch in isMaskedBit. That would change what isMaskedBit accepts: today 8 throws, and callers may rely on that to catch bad regular patterns. It would also copy four formulas that already exist. I use a small table instead, MICRO_MASK_PATTERNS = {1, 4, 6, 7}. toRegularMaskPattern validates a Micro QR pattern number against that table, and isMicroMaskedBit delegates to isMaskedBit with the mapped number and the same (i, j) arguments. isMaskedBit stays unchanged. The coordinate convention is then the same for both symbol kinds by construction, and I don't have to restate which of i and j is the row.

toRegularMaskPattern is package-visible rather than private. The format information of a Micro QR symbol encodes the Micro QR pattern number, but an encoder may still want to know which regular formula it uses. An invalid number throws IllegalArgumentException with a message in the same shape as the existing one, "Invalid micro mask pattern: " followed by the number. This keeps error handling consistent with isMaskedBit.

Size validation matters more here than for the regular scorers. The edge score indexes size - 1 in both directions and assumes a square grid. A non-square matrix would count the wrong edge or read past a row. A checkMicroSize helper accepts only square matrices with an odd side from 11 to 17, which gives exactly 11, 13, 15 and 17. Anything else throws IllegalArgumentException naming the width and height. Both new scoring methods go through that check, so neither can run on a regular-size matrix by accident.

Here are two example inputs. First, an 11x11 masked symbol whose right column has 3 dark cells in rows 1 to 10 and whose bottom row has 6 dark cells in columns 1 to 10. SUM1 = 3 <= SUM2 = 6, so the score is 3 * 16 + 6 = 54 and the penalty is 10 * 17 - 54 = 116. Second, another mask on the same symbol that leaves 5 dark cells on each edge. It scores 5 * 16 + 5 = 85, with penalty 170 - 85 = 85. The second mask wins under either method. Under the present code neither figure can be obtained at all. The regular scorers would produce some unrelated sum of run, block, finder and balance values instead.

Dark cells in row 0 of the right column and in column 0 of the bottom row must not count. These are timing cells and look the same under every mask. A test should fill the whole right column and bottom row with 1 and expect SUM1 = SUM2 = size - 1. For 11x11 that is a score of 170 and a penalty of 0. A second test should make only those two timing cells dark and expect a score of 0 and a penalty of 170. A matrix with all edges light gives the same 0 and 170.

A test should also pin down the asymmetric case. With SUM1 = 7 and SUM2 = 2 the score must be 2 * 16 + 7 = 39, not 7 * 16 + 2. For the patterns, isMicroMaskedBit(k, i, j) should equal isMaskedBit of 1, 4, 6 and 7 for k = 0 to 3 over a whole 17x17 grid. Patterns -1 and 4 should throw. For sizes, 10x10, 12x12, 19x19, 21x21 and an 11x13 matrix should all throw, while 11, 13, 15 and 17 square matrices should be accepted.

Nothing that exists today changes behaviour. getRunPenalty, getBlockPenalty, getFinderPenalty, getBalancePenalty, isMaskedBit and the two clear-range helpers keep their bodies and signatures. Every new member is either package-visible or private, and all of them are additions. The new helpers scan a range and count, rather than stop at the first dark cell the way isRowClear and isColumnClear do. That is why they are separate methods and not a reuse of the clear checks.

The file header says what each scorer reads and how dark is defined. The class javadoc describes the class as penalty scores for a masked matrix. Both would be incomplete once the Micro QR rules exist, so I extend them. The header now names the Micro QR score and its direction (higher is better), the penalty form, and the mapping of patterns 0 to 3. The isMaskedBit javadoc also points readers to the Micro QR entry point, so nobody passes a Micro QR pattern number straight to it.

@@ -3,13 +3,25 @@
  * blocks, finder-like 1011101 patterns, and dark/light imbalance. Each scorer reads the raw byte
  * grid; the finder and balance scores treat 1 as dark, while runs and blocks compare values for
  * equality only. isMaskedBit tells whether mask pattern 0 to 7 selects the module at (i, j).
+ *
+ * Micro QR symbols are judged differently: only the dark modules along the right and bottom edges
+ * count, and a higher edge score is better. getMicroEvaluationScore gives that score,
+ * getMicroPenalty turns it into a value where lower is better like the regular scores, and
+ * isMicroMaskedBit maps Micro QR mask patterns 0 to 3 onto the regular patterns 1, 4, 6 and 7.
  */
 package qrcode;
 
 /**
- * Penalty scores for a masked module matrix.
+ * Penalty scores for a masked module matrix, for regular QR symbols and for Micro QR symbols.
  */
 abstract class MaskPenalty {
+
+    // Micro QR mask patterns 0 to 3 use the formulas of regular patterns 1, 4, 6 and 7.
+    private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
+
+    // Micro QR symbols are square with an odd side of 11, 13, 15 or 17 modules.
+    private static final int MICRO_MIN_SIZE = 11;
+    private static final int MICRO_MAX_SIZE = 17;
 
     static int getRunPenalty(ByteMatrix matrix) {
         return countRunPenalty(matrix, true) +
@@ -146,8 +158,38 @@
     }
 
     /**
+     * Returns the Micro QR evaluation score of a masked symbol. SUM1 counts the dark modules in the
+     * rightmost column and SUM2 those in the bottom row, both leaving out the cell that lies on a
+     * timing pattern (row 0 of the column, column 0 of the row). The score is SUM1 * 16 + SUM2 when
+     * SUM1 <= SUM2 and SUM2 * 16 + SUM1 otherwise; the mask with the highest score is preferred.
+     * Matrices that are not square with a side of 11, 13, 15 or 17 throw IllegalArgumentException.
+     */
+    static int getMicroEvaluationScore(ByteMatrix matrix) {
+        int size = checkMicroSize(matrix);
+        byte[][] bytes = matrix.getBytes();
+        // The first cell of the right column and of the bottom row belong to the timing patterns.
+        int sum1 = countDarkInColumn(bytes, size - 1, 1, size);
+        int sum2 = countDarkInRow(bytes[size - 1], 1, size);
+        if (sum1 <= sum2) {
+            return sum1 * 16 + sum2;
+        }
+        return sum2 * 16 + sum1;
+    }
+
+    /**
+     * Returns the Micro QR evaluation score as a penalty, so that Micro QR masks can be chosen like
+     * regular ones by taking the lowest value. Both sums are at most size - 1, so the best possible
+     * score is (size - 1) * 17 and the penalty is that bound minus the score; it is never negative.
+     * For 11x11 with SUM1 = 3 and SUM2 = 6 the score is 54 and the penalty 170 - 54 = 116.
+     */
+    static int getMicroPenalty(ByteMatrix matrix) {
+        int size = checkMicroSize(matrix);
+        return (size - 1) * 17 - getMicroEvaluationScore(matrix);
+    }
+
+    /**
      * Returns true when the pattern's formula is 0 for (i, j); patterns outside 0 to 7 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Micro QR pattern numbers go through isMicroMaskedBit instead.
      */
     static boolean isMaskedBit(int maskPattern, int i, int j) {
         int temp;
@@ -185,6 +227,25 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return temp == 0;
+    }
+
+    /**
+     * Returns true when Micro QR mask pattern 0 to 3 selects the module at (i, j), using the same
+     * coordinates as isMaskedBit; patterns outside 0 to 3 throw IllegalArgumentException.
+     */
+    static boolean isMicroMaskedBit(int microMaskPattern, int i, int j) {
+        return isMaskedBit(toRegularMaskPattern(microMaskPattern), i, j);
+    }
+
+    /**
+     * Returns the regular mask pattern whose formula Micro QR mask pattern 0 to 3 uses: 0 gives 1,
+     * 1 gives 4, 2 gives 6 and 3 gives 7. Patterns outside 0 to 3 throw IllegalArgumentException.
+     */
+    static int toRegularMaskPattern(int microMaskPattern) {
+        if (microMaskPattern < 0 || microMaskPattern >= MICRO_MASK_PATTERNS.length) {
+            throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+        }
+        return MICRO_MASK_PATTERNS[microMaskPattern];
     }
 
     private static boolean isRowClear(byte[] row, int from, int to) {
@@ -211,4 +272,34 @@
         return true;
     }
 
+    private static int countDarkInRow(byte[] row, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (row[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countDarkInColumn(byte[][] bytes, int columnNumber, int fromRow, int toRow) {
+        int count = 0;
+        for (int i = fromRow; i < toRow; i++) {
+            if (bytes[i][columnNumber] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkMicroSize(ByteMatrix matrix) {
+        // Only square symbols with an odd side from 11 to 17 are Micro QR symbols.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width != height || width < MICRO_MIN_SIZE || width > MICRO_MAX_SIZE || (width & 1) == 0) {
+            throw new IllegalArgumentException("Invalid Micro QR size: " + width + "x" + height);
+        }
+        return width;
+    }
+
 }
